The title bar can disagree with both its configuration and the visitor state. A tab whose flags hide the name area gets that area back as soon as `refreshByVisitor` runs for a signed-in user. After a sign-in or sign-out, `configItems` can leave the login area and the name area both showing, or both wrong. An avatar set for a visitor is displayed at once, then lost on the next refresh.

The name area should follow both the flags and the visitor state, whatever the order of calls. Visitors should always see the empty avatar, and an avatar supplied early should appear after sign-in. The bar should also catch up when its window becomes visible again.

Two methods write the visibility of `nameContainer`, and neither knows what the other decided. `configItems` sets it from bit 4 of `items.flags`, but only when `UserInfoDelegate.isVisitor()` is false. `refreshByVisitor` sets it to `VISIBLE` for every user who is not a visitor, without looking at any flags. The result therefore depends on which method ran last, not on what the screen should show.

Take a signed-in user and a tab with flags 0x1B, which has bits 1, 2, 8 and 0x10 set but not bit 4. Under the present lines, `configItems` computes 0x1B and 4, gets 0 and hides `nameContainer`. If `refreshByVisitor` is called afterwards, it takes the else branch and sets `nameContainer` to `VISIBLE`, although the tab asked for it to be hidden. With the new lines, the answer from bit 4 is stored as false, so the same refresh evaluates `!isVisitor && isNameAreaEnabled` as false and the area stays gone.

The visitor case loses information in the same way. When `configItems` runs for a visitor, the value of bit 4 is skipped and nothing remembers it. Once that visitor signs in, `refreshByVisitor` has only the visitor state to go on and shows the name area regardless of the tab. Storing the bit on every `configItems` call, for visitors as well, closes that gap.

The login area has the opposite problem, because `configItems` never touches it. Suppose a visitor signs in and the next call is `configItems` with bit 4 set. The name area becomes visible while `loginLayout` is still visible from the earlier visitor refresh, so both show at once. After a sign-out, the same call skips the name area entirely and leaves the bar looking signed in until somebody calls `refreshByVisitor`.

The common cause is that the bar keeps no record of its inputs. I want `refreshByVisitor` to be the only place that decides between the two areas, with the configured bit as a remembered input. `configItems` then stores the bit and calls `refreshByVisitor`, which always writes `nameContainer` and `loginLayout` together. The two can no longer be visible at the same time, since one requires a visitor and the other requires that there is none.

I considered asking callers to invoke `configItems` and `refreshByVisitor` in a fixed order. That would push a rule about this view's internals onto every caller, and it still would not cover a visitor who signs in after the tab was configured. `HomeTitleImpl` already calls `configItems(config)`, and that call keeps its signature and needs no companion call. Keeping the whole `HomeTitleInfo` would work too, but only one bit has to outlive the call, so a Boolean is enough.

Before the first configuration there is no bit to remember. The default has to be true, because `refreshByVisitor` runs during construction and today shows the name area to a signed-in user at that point. With true as the starting value, that first result stays the same. The new properties also have to be declared above the `init` block, since Kotlin runs initialisers in textual order and the construction-time refresh reads `isNameAreaEnabled` and writes to the others.

The avatar needs the same treatment. The existing comment in `refreshByVisitor` says that a visitor has no avatar, and that branch loads an empty URL, yet `setAvatar` loads whatever it is given without checking for a visitor. Say a visitor's bar receives `setAvatar("a.png")`, then a refresh, then a sign-in and a second refresh. At present "a.png" is loaded for the visitor, the first refresh replaces it with "", and the second refresh leaves the avatar alone, so the signed-in user sees an empty one. With the new lines, the visitor keeps the empty avatar, "a.png" is stored, and the refresh after the sign-in loads it.

A remembered URL must not leak from one account to the next. When `refreshByVisitor` finds a visitor and the bar was not already showing one, it clears the stored URL together with the displayed image. This is why I also record which visitor state the bar shows. That value is nullable: null means that nothing has been shown yet, which lets construction for a signed-in user leave the avatar untouched, as it does today. A change from one account straight to another, with no refresh in between as a visitor, still shows the previous avatar until `setAvatar` is called, and that is no different from now.

The order inside `setAvatar` matters for the same reason. If a sign-out has happened but the bar has not noticed it, storing the URL first would let the next refresh treat it as belonging to the old account and discard it. Calling `refreshByVisitor` first settles the transition, after which the new URL can be stored safely. The cost is that `setAvatar` can now also switch between the name and login areas, which is correct because both derive from the same visitor state. In the case where it notices a sign-in, the stored URL is loaded just before the new one, and the later load should win.

The last gap is that nobody may call the bar at all after a sign-in. The comment in `init` admits that later changes show only when `refreshByVisitor` is called again. Signing in probably happens in another activity, so the window of this view is hidden and then becomes visible again when the user returns. Overriding `onWindowVisibilityChanged` and refreshing on `VISIBLE` uses a hook the platform already provides. A sign-in inside a dialog does not change the window's visibility, so the explicit call remains useful there, and `refreshByVisitor` stays public.

Refreshing this often must be cheap. Today the visitor branch loads the empty avatar on every call, and with `configItems` as a caller that would happen on each reconfiguration. Because `setAvatar` no longer displays a URL for visitors, an avatar that has been emptied stays empty, so the load is needed only when the bar starts showing a visitor. For a signed-in user, a load in `refreshByVisitor` is needed only when the bar was showing a visitor before. In all other cases the method writes just two visibilities, which costs next to nothing when they do not change.

The flags for search, menu and the avatar's own visibility keep their handling, because they do not depend on the visitor state. Bit 2 still decides whether the avatar is visible at all, even for a visitor whose avatar is empty. The login area stays independent of the flags, as now: a visitor sees it even on a tab that hides the name area. Tying it to bit 4 would take the login area away from visitors on such tabs, and nothing in these lines suggests that this is intended.

Tests should pin the order independence first: for a signed-in user, flags without bit 4 leave `nameContainer` gone both before and after `refreshByVisitor`, and flags with bit 4 leave it visible. A second group should flip the visitor state between calls and check that `configItems` alone, or the window becoming visible alone, swaps the two areas. For the avatar, a test should check that a URL set for a visitor is loaded only after the sign-in. Another should check that a URL from before a sign-out is not loaded again after the next sign-in.

@@ -2,9 +2,10 @@
  * Builds the home screen's title bar from an inflated header layout and routes its clicks to a
  * HomeTitleCallback delegate. The clickable children share a debounced handler, and onClick maps
  * each of them to one callback method. configItems shows or hides parts from bit flags and swaps
- * in an extra right-hand view. refreshByVisitor switches between the name area and the login area
- * depending on visitor state. In admin mode a long press on the avatar opens a role switch dialog
- * over the top activity.
+ * in an extra right-hand view. refreshByVisitor alone decides between the name area and the login
+ * area, from the visitor state and the last configured flags; it also runs on configItems, on
+ * setAvatar and whenever the window becomes visible. In admin mode a long press on the avatar
+ * opens a role switch dialog over the top activity.
  */
 package com.zalvolia.android.ecp.main.frame.impl.view
 
@@ -47,6 +48,23 @@
      * Receiver of all title bar clicks; while it is null, clicks are silently dropped.
      */
     var delegate: HomeTitleCallback? = null
+
+    /**
+     * Whether the last configItems call asked for the name area. It is true until the first call,
+     * so a title bar that is not configured yet shows the name area to signed-in users.
+     */
+    private var isNameAreaEnabled = true
+
+    /**
+     * The visitor state that the title bar shows at the moment; null until the first refresh.
+     */
+    private var shownAsVisitor: Boolean? = null
+
+    /**
+     * URL from the last setAvatar call, kept while a visitor is shown so that it can be loaded
+     * after sign-in. It is emptied on sign-out, because it belongs to the previous account.
+     */
+    private var currentAvatarUrl = ""
 
     init {
         viewBinding.avatar.setDebouncedClick { this.onClick(it) }
@@ -83,8 +101,8 @@
         viewBinding.search.setDebouncedClick { this.onClick(it) }
         viewBinding.menu.setDebouncedClick { this.onClick(it) }
         viewBinding.loginLayout.setDebouncedClick { this.onClick(it) }
-        // Applied once at construction; later changes in visitor state show only when
-        // refreshByVisitor is called again.
+        // Shows the initial visitor state; later changes are picked up by configItems, setAvatar
+        // and onWindowVisibilityChanged, or by calling refreshByVisitor directly.
         refreshByVisitor()
     }
 
@@ -92,10 +110,10 @@
         // flags 按位控制标题栏各元素的显示
         setVisibleOrGone((items.flags and 1) != 0)
         viewBinding.avatar.setVisibleOrGone((items.flags and 2) != 0)
-        // For visitors the name area keeps what refreshByVisitor set, so bit 4 has no effect.
-        if (!UserInfoDelegate.isVisitor()) {
-            viewBinding.nameContainer.setVisibleOrGone((items.flags and 4) != 0)
-        }
+        // Bit 4 is remembered for visitors too, although they never see the name area: it takes
+        // effect as soon as they sign in.
+        isNameAreaEnabled = (items.flags and 4) != 0
+        refreshByVisitor()
         viewBinding.search.setVisibleOrGone((items.flags and 8) != 0)
         viewBinding.menu.setVisibleOrGone((items.flags and 0x10) != 0)
         // The left container is only cleared; the right container receives the view from
@@ -126,16 +144,35 @@
         }
     }
 
+    /**
+     * Catches up with a sign-in or sign-out that happened while the window was hidden, for example
+     * on another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshByVisitor()
+        }
+    }
+
+    /**
+     * Brings the avatar, the name area and the login area in line with the current visitor state
+     * and the last configured flags. Repeated calls without a change load no avatar again.
+     */
     fun refreshByVisitor() {
-        if (UserInfoDelegate.isVisitor()) {
+        val wasVisitor = shownAsVisitor
+        val isVisitor = UserInfoDelegate.isVisitor()
+        shownAsVisitor = isVisitor
+        if (isVisitor && wasVisitor != true) {
             // 游客没有头像,也没有角色
+            currentAvatarUrl = ""
             viewBinding.avatar.loadAvatarFromUrl("")
-            viewBinding.nameContainer.visibility = GONE
-            viewBinding.loginLayout.visibility = VISIBLE
-        } else {
-            viewBinding.nameContainer.visibility = VISIBLE
-            viewBinding.loginLayout.visibility = GONE
-        }
+        } else if (!isVisitor && wasVisitor == true) {
+            // The URL may have arrived while the visitor was still shown.
+            viewBinding.avatar.loadAvatarFromUrl(currentAvatarUrl)
+        }
+        viewBinding.nameContainer.setVisibleOrGone(!isVisitor && isNameAreaEnabled)
+        viewBinding.loginLayout.setVisibleOrGone(isVisitor)
     }
 
     fun setArrowUp(isUp: Boolean) {
@@ -148,8 +185,14 @@
     }
 
     fun setAvatar(avatarUrl: String?) {
+        // Refresh first: a sign-out noticed only after this call would discard the new URL.
+        refreshByVisitor()
         // A null URL becomes an empty string, the same value used for visitors.
-        viewBinding.avatar.loadAvatarFromUrl(avatarUrl.orEmpty())
+        currentAvatarUrl = avatarUrl.orEmpty()
+        // A visitor keeps the empty avatar; refreshByVisitor loads the URL after sign-in.
+        if (shownAsVisitor == false) {
+            viewBinding.avatar.loadAvatarFromUrl(currentAvatarUrl)
+        }
     }
 
     fun setOrgName(orgName: CharSequence?) {
